The push tests only half-check what their names promise. The test for pushes of an unknown kind says each notification opens the app, but it only sends the content intents and never looks at where they lead. The membership test never shows that the drawer lacked the new channel before the push arrived, and never checks that exactly one notification was posted. Nothing covers a membership push arriving while no activity is running, which is when the notification matters most. The suite should pin all of this down without the per-test setup growing further.

Two tests exist today. The first signs in a user, brings up MainActivity, captures the drawer view, adds a channel and a membership to the store, and then delivers a membership push. It waits until the captured drawer shows "Pads". It then reads the first posted notification and checks its content text, its target component and the CLEAR_TOP flag. The second test delivers two pushes of an entity kind called poll, checks that two notifications exist, and calls send on each content intent.

The second test's name ends in "EachNotificationOpensTheApp", but the loop body only calls notification.contentIntent.send(). A PendingIntent that targets the wrong activity, or one missing CLEAR_TOP, would still send without throwing. So the name claims more than the assertions hold. For a kind this version does not know, the fallback notification is the riskiest one. A wrong target there would go unnoticed.

The first test has two quieter gaps. Its comment argues that finding "Pads" in a drawer captured before the push shows the activity refreshed itself. Nothing checks that "Pads" was absent between the store writes and the push, though. If the store change alone repainted the drawer, the test would pass for the wrong reason. It also reads get(0) without checking the count, so a duplicate notification from one membership push would pass silently.

Coverage is missing too. The membership path is only exercised with MainActivity running. A push that lands while the app has no activity is the normal case for a notification. That path may differ if the service tries to reach the running activity. Probably it does, given that the drawer refreshes. I want a test that delivers the same membership push with no activity built and expects the notification alone.

Adding checks to each test would copy the three target assertions into a third place, along with the intent construction and the long membership JSON. So I pull the shared pieces into small static helpers next to shows. assertOpensTheApp takes a Notification. It asserts the content intent is non-null, then checks the saved intent's component against MainActivity and checks the CLEAR_TOP bit, exactly as the first test does now. membershipCreated builds the event JSON from a membership, a channel and a channel name. The name is passed in rather than read from the channel, because I do not rely on fields of Store.Channel beyond the id the file already uses. deliver builds the service intent with the event extra and adds "from" only when one is given. notificationManager returns the application's NotificationManager, as the second test obtains it today.

deliver takes a nullable from rather than always adding "sender". The poll test never set "from", and I do not want to change what that test delivers. Passing null keeps its intent identical. The membership tests pass "sender" as before. The order of extras in a Bundle does not matter, so putting "event" first is harmless.

In the first test, the manager stays the one taken from main.getSystemService. That test already reads it that way, and I see no reason to change which context it asks. The new count assertion, equal to 1, goes before get(0), and the three target assertions collapse into one call to assertOpensTheApp. Before delivering, the test asserts that shows(drawer, "Pads") is false. The channel exists in the store at that moment, so this pins down that the push, not the store write, brings the name into the drawer. The comment about the captured drawer becomes true as a claim rather than an assumption.

In the poll test, the loop delivers through deliver(null, ...). The size check is unchanged at 2. Each notification now goes through assertOpensTheApp before send(). I update the loop comment, since it now says more than that a send must not throw. The class header also says the intents merely "can be sent" and mentions only two tests, so it has to describe the stronger checks and the third test.

The new test repeats the first test's setup without building an activity: user alice, signIn, a "Pads" channel owned by bob, and a participant membership for alice. It delivers the membership push with "sender". The first test only reads notifications after a Backend.waitFor, so the notification may be posted asynchronously. The new test therefore waits until the list is non-empty before asserting. It then expects exactly one notification, the same content text string resolved through the application, and the same target and flag via assertOpensTheApp.

Here is a concrete case. For a membership with id 7 in a channel with id 3, membershipCreated(membership, pads, "Pads") yields {"entity":"membership","action":"create","state":{"id":7,"type":"membership","role":"participant","channel":{"id":3,"type":"channel","name":"Pads"}}}. That is character for character what the inline concatenation produces now. Take the poll test with a fallback intent that targeted another activity. The current test sends it and passes, while the new test fails at the component assertion. If a notification carried no content intent, both versions fail: today with a NullPointerException when send() is called on the null field, afterwards with a clearer assertNotNull failure.

Edge cases are few. The role in membershipCreated is fixed at "participant" because both callers set that role. If a later test needs another role, a parameter can come then. The absence check assumes the drawer does not already show "Pads" from earlier setup. The store starts fresh per test through the Backend rule, which is probably true given how the rule is used. No check is dropped or loosened, and the names of the two existing tests stay the same.

What the tests pin down afterwards is this. A membership push refreshes a running drawer that did not show the channel before. One push yields exactly one notification, with or without a running activity. Every notification, including the fallback for unknown kinds, starts MainActivity with CLEAR_TOP, and each fallback notification's intent can be sent.

@@ -4,11 +4,14 @@
  * MainActivity shows a newly joined channel, and a notification is posted whose content intent
  * opens MainActivity. shows walks a view tree depth-first, looking for a TextView with exactly the
  * given text. The second test sends two pushes of an entity kind named poll and expects two
- * notifications, each of whose intents can be sent.
+ * notifications, each of whose intents opens MainActivity and can be sent. The third sends the
+ * membership push with no activity running and expects the same notification on its own.
  */
 package com.velnerel.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,38 @@
         return false;
     }
 
+    /** Returns the notification manager that the service posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Checks that a notification's content intent starts MainActivity with CLEAR_TOP set, so a tap
+     * returns to the app rather than stacking another copy of the activity.
+     */
+    private static void assertOpensTheApp(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Returns the event JSON for a newly created participant membership, mirroring the stored records. */
+    private static String membershipCreated(Store.Membership membership, Store.Channel channel, String name) {
+        return "{\"entity\":\"membership\",\"action\":\"create\",\"state\":{\"id\":" + membership.id
+                + ",\"type\":\"membership\",\"role\":\"participant\",\"channel\":{\"id\":" + channel.id
+                + ",\"type\":\"channel\",\"name\":\"" + name + "\"}}}";
+    }
+
+    /** Starts GcmListenerService with a push carrying the event, adding a sender only when one is given. */
+    private static void deliver(String from, String event) {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), GcmListenerService.class).putExtra("event", event);
+        if (from != null) {
+            push.putExtra("from", from);
+        }
+        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
+    }
+
     @Test
     public void aMembershipPushRefreshesTheDrawerAndPostsANotificationThatOpensTheApp() {
         Store.User alice = backend.user("alice");
@@ -69,38 +104,50 @@
         // their real ids. The event's state mirrors that membership record.
         Store.Channel pads = backend.store().addChannel("Pads", "public", backend.user("bob"));
         Store.Membership membership = backend.store().setRole(pads, alice, "participant");
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), GcmListenerService.class)
-                .putExtra("from", "sender")
-                .putExtra("event", "{\"entity\":\"membership\",\"action\":\"create\",\"state\":{\"id\":" + membership.id
-                        + ",\"type\":\"membership\",\"role\":\"participant\",\"channel\":{\"id\":" + pads.id
-                        + ",\"type\":\"channel\",\"name\":\"Pads\"}}}");
-        Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
+        // Adding the channel to the store alone must not change the drawer; only the push may.
+        assertFalse(shows(drawer, "Pads"));
+        deliver("sender", membershipCreated(membership, pads, "Pads"));
 
         // The drawer view was captured before the push, so finding the name in it shows the
         // running activity refreshed its own drawer.
         Backend.waitFor(() -> shows(drawer, "Pads"));
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(main.getString(R.string.push_new_member_in_your_channel_setting_description),
                 shadowOf(notification).getContentText().toString());
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
-        assertTrue((opens.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensTheApp(notification);
     }
 
     @Test
     public void pushesOfAKindThisVersionDoesNotKnowStillNotifyAndEachNotificationOpensTheApp() throws Exception {
         // Two pushes are sent so the size check can show that each one got its own notification.
         for (int i = 0; i < 2; i++) {
-            Intent push = new Intent(RuntimeEnvironment.getApplication(), GcmListenerService.class)
-                    .putExtra("event", "{\"entity\":\"poll\",\"action\":\"create\",\"state\":{}}");
-            Robolectric.buildService(GcmListenerService.class, push).create().startCommand(0, 1);
+            deliver(null, "{\"entity\":\"poll\",\"action\":\"create\",\"state\":{}}");
         }
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Each content intent is sent. The test fails if any send throws.
+        assertEquals(2, shadowOf(notificationManager()).getAllNotifications().size());
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            // Each content intent must target MainActivity and then be sent. The test fails if any
+            // send throws.
+            assertOpensTheApp(notification);
             notification.contentIntent.send();
         }
     }
+
+    @Test
+    public void aMembershipPushWithNoActivityRunningStillPostsANotificationThatOpensTheApp() {
+        Store.User alice = backend.user("alice");
+        backend.signIn("alice");
+        Store.Channel pads = backend.store().addChannel("Pads", "public", backend.user("bob"));
+        Store.Membership membership = backend.store().setRole(pads, alice, "participant");
+        deliver("sender", membershipCreated(membership, pads, "Pads"));
+
+        // No activity was built, so the notification is the only way the user learns of the channel.
+        Backend.waitFor(() -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+        Notification notification = shadowOf(notificationManager()).getAllNotifications().get(0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_new_member_in_your_channel_setting_description),
+                shadowOf(notification).getContentText().toString());
+        assertOpensTheApp(notification);
+    }
 }
